Pressing back on the recipient address form while several contacts are being validated immediately abandons the whole run: the validation state is cleared and the contacts list opens. One stray press costs the user their place in the flow. Let whoever opens the form optionally supply a question to put to the user before that happens. Agreeing leaves as today; declining keeps the user on the form with the flow intact. Openers that supply nothing, or only blank text, must see no difference, and back outside the multi-contact flow must stay as it is.

The back handler first reports the press to analytics and then branches on whether a multi-validation step is active. If one is, it calls resetAndExitBackToRecipientList at once, and the comment above the branch says what that means: the flow state is cleared and the contacts list opens. If none is active, it simply pops the back stack. The first branch is the costly one, because it drops the user's place in a run over several contacts, and nothing stands between the press and the loss.

The system back press makes this easier to hit. The callback registered in onCreate calls handleActionBarBackPress, so a back press or gesture ends in the same reset as the action bar arrow. That also means one change inside handleActionBarBackPress covers both routes, and I need no second check in the callback.

Popping to the validation screen instead of leaving would be another way to soften the loss, but the existing comment rules it out: it would return to that screen mid-flow. I do not want to reopen that decision here. Asking before the reset keeps the exit exactly as it is and only gives the user a chance to decline it.

I make the question opt-in and let its text come from the opener, as a string argument under a public key, EXIT_CONFIRMATION_MESSAGE. A fixed question inside the form would change behaviour for every existing opener and would need a new string resource. A string rather than a resource id also lets the opener put details in the text, such as how many contacts remain. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so the form brings no wording of its own. The dialog is the platform AlertDialog, which needs only one import.

Take a form opened during an active step with no message. Today back goes straight to resetAndExitBackToRecipientList. Under the new lines arguments?.getString gives null, isNullOrBlank is true, and the same call runs. A form with no arguments at all takes the same path, since the safe call also yields null. A message of only spaces counts as blank too, because a dialog with an empty question would be worse than none.

Now take the same active step with the message "Leave without checking the other recipients?". The present lines ignore that argument and reset the flow on the first press. The new ones show the question and touch nothing until it is answered. OK runs resetAndExitBackToRecipientList, while Cancel has no listener and only closes the dialog, so the step stays active and the form stays put. Dismissing the dialog with back counts as declining as well. With the same message but no active step, the message is never read and the back stack is popped as before.

Analytics stays where it is, ahead of the branch, so a press is reported even when the user then declines to leave. I think that is right, since the call is named trackMailForMeBackClicked and the click did happen. A user who cancels and presses back again produces two reports for two presses. Anyone reading those numbers as exits should know that this can differ once an opener supplies a message.

The dialog needs some lifecycle care. Two quick presses could otherwise stack two questions, so confirmExitFromMultiValidation returns early while one is already showing. A rotation destroys the view with the dialog still open, which would leak its window and leave a listener tied to the old fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView. After a rotation the question is gone but the flow has not been reset, so the user can press back again. Restoring the open dialog would take a DialogFragment and a result channel, which is more than one yes-or-no question deserves.

The message applies only to the opening that carries it, and I do not forward it to any other screen. Whichever screen opens the form during the run, probably MultiValidationFragment, has to pass the message each time it wants the question; that side still has to be adopted separately. The header comment says that back leaves the flow when a step is active, so I extend it to mention the optional question, and I adjust the comment above the branch in the same way.

Tests should pin the four combinations of active or inactive step and present or absent message, with blank text treated as absent. For the case that asks, they should check that the flow state is untouched while the dialog is open and after Cancel, and that OK clears it and navigates to the contacts list once. One more should press back twice and expect a single dialog, and another should recreate the fragment with the question open and expect the form still there with the step active.

@@ -5,10 +5,12 @@
  * navigating. Depending on navigateToMultiContactsValidation, it opens single or multi validation.
  * On the multi path it passes its own VALIDATE_NEXT value on, so the validation screen knows
  * whether to repeat or advance the current step. Back navigation leaves the whole multi-validation
- * flow when a step is active.
+ * flow when a step is active; if the opener passed EXIT_CONFIRMATION_MESSAGE, the user is asked
+ * first and may stay on the form.
  */
 package com.branetec.mobile.library.checkout.ui.address.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +26,17 @@
 import com.branetec.mobile.library.commons.logging.Logger
 
 class RecipientAddressForm : BaseMailForMeForm() {
+    companion object {
+        /**
+         * Optional String argument: the question to ask before back navigation abandons an active
+         * multi-validation flow. When it is missing or blank, the flow is left without asking.
+         */
+        const val EXIT_CONFIRMATION_MESSAGE = "exit_confirmation_message"
+    }
+
+    // Kept so that the dialog can be closed together with the view.
+    private var exitConfirmationDialog: AlertDialog? = null
+
     /**
      * The displayed address is taken only when the view model is a ContactsViewModel. Argument
      * data is read in either case.
@@ -73,12 +86,36 @@
             TrackingManager.getInstance().trackMailForMeBackClicked(activity, "MailForMeEditAddressScreen")
         }
         // While a validation step is active, popping back would return to the validation screen
-        // mid-flow, so the flow state is cleared and the contacts list is opened instead.
+        // mid-flow, so the flow state is cleared and the contacts list is opened instead. The user
+        // is asked first when the opener supplied a question.
         if (currentAddressFromMultiValidationFlow()) {
-            resetAndExitBackToRecipientList()
+            val exitMessage = arguments?.getString(EXIT_CONFIRMATION_MESSAGE)
+            if (exitMessage.isNullOrBlank()) {
+                resetAndExitBackToRecipientList()
+            } else {
+                confirmExitFromMultiValidation(exitMessage)
+            }
         } else {
             NavHostFragment.findNavController(this).popBackStack()
         }
+    }
+
+    /**
+     * Leaves the multi-validation flow only after the user agrees. Cancelling or dismissing the
+     * dialog keeps the form open and the current step active.
+     */
+    private fun confirmExitFromMultiValidation(message: String) {
+        // A second press while the question is open must not stack another dialog.
+        if (exitConfirmationDialog?.isShowing == true) {
+            return
+        }
+        exitConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetAndExitBackToRecipientList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun currentAddressFromMultiValidationFlow(): Boolean {
@@ -195,6 +232,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open question would outlive its window on rotation; closing it leaves the flow as is.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override val isMultiSelectableContacts =true
 
 
